The cost-sharing config list test only covers the ordinary paths: a record-type group with exactly one write-off-type entry, and a name link on a row that has a jump URL. Several edge cases are left unchecked. A group saved under the sharing number with no entries at all should still cancel the click and show an empty list. A group with several entries should let schemes of every entered type through. Clicking the name link on a row with no jump URL should open nothing. Each of these should be pinned down by the test.

The existing test method seeds two config rows. Row 1 targets `msmod_scheme` and carries a `jumpurl`. Row 2 targets `msmod_writeofftype` and has no `jumpurl`. The method then walks through one main scenario. Before any write-off types or groups exist, a quick-entrance click on row 1 is cancelled and the shown list matches nothing. After saving two types and two groups, only the scheme whose type sits in the group numbered FYFTFZ-2211-00000001 is listed. Finally, the name link on row 1 opens its URL.

The helper `group(long id, String number, long wftype)` always writes exactly one entry row. So the test can never describe a group with zero entries or with several. Those are the two shapes where a filter built from the group's entries is most likely to go wrong. An empty group can yield an empty set of types that is then dropped instead of matching nothing. Several entries can end up with only the first or last type honoured.

The name link is exercised only on row 1. Row 2 is already saved without a `jumpurl`, yet nobody clicks its name. What should not happen there is an empty or absent URL being opened, or a form being shown. That case sits right in the seeded data and is untested.

For the helper, I turn the last parameter into `long... wftypes` and add one entry per value in a loop. This keeps every existing call site compiling and behaving the same: `group(31L, "FYFTFZ-2211-00000001", 12L)` still yields one entry for type 12. Calling it with no types now saves a group with an empty `entryentity`. Passing several types saves several rows. A separate helper for empty groups would duplicate the save-then-add logic, and varargs keeps one place that knows how entries are stored. The helper's javadoc currently says it adds "a single entry row", so I reword it. The file header's phrase "holding one write-off-type entry" also becomes false, so I reword it as well and mention the no-URL name link.

In the existing method, I add a click on the `name` link of row 2 after the click on row 1. Row 2 has no `jumpurl`. The expectation is that `getOpenedUrls()` still equals `List.of("http://x/1")` and that `getShownForms()` still holds the three forms shown by the earlier quick-entrance clicks. At that point three list forms have been shown: at index 0, 1 and 2. So a size of 3 checks that the name click shows no form either. This tightens the test without loosening any existing check.

The first new method covers the empty group. It saves row 1 targeting `msmod_scheme`, type 12, and a group under the sharing number with no entries, via `group(31L, "FYFTFZ-2211-00000001")`. It also saves scheme 21 with type 12. The expected outcome mirrors the existing "nothing saved yet" case: the click reports `isCancel()` true, and `shown(list, 0)` lists no ids. Today that same setup cannot be expressed at all, because the helper insists on one type. If the plugin treated an empty type set as "no restriction", this case would list scheme 21. The test pins that it must not.

The second new method covers several entries. It saves types 11, 12 and 13, and a group under the sharing number holding 11 and 12. Schemes 21, 22 and 23 use types 12, 11 and 13 respectively. A quick-entrance click on row 1 is expected not to be cancelled, and to list ids 21 and 22 but not 23. For example, with the entries 11 and 12, scheme 22 (type 11) must appear, whereas a filter reading only the first or last entry would give just `List.of(22L)` or just `List.of(21L)`. I expect the ids in ascending order, as the existing assertions on `FormHost.listIds` already seem to rely on an order. That ordering probably comes from the list query sorting by id, which still has to be checked if this assertion proves fragile.

No new imports are needed. The new methods use `save`, `FormHost.openList`, `FormHost.listIds`, `shown`, `assertTrue`, `assertFalse` and `assertEquals`, all already in use here. The cast inside `shown` holds because the quick-entrance click on a scheme-targeted row shows a list.

The edge cases now pinned are a group with no entries, a group with more than one entry, and a name link on a row lacking a URL. Types outside the group must stay excluded even when other types in the same group qualify, as scheme 23 shows. Nothing in the existing assertions changes. The only change to shared code is the widened helper signature, which stays compatible with the current call.

@@ -2,8 +2,9 @@
  * Drives the cost-sharing config list through its hyperlink clicks and checks what each click
  * opens. The quick-entrance link on a row opens the list named by the row's target bill, with its
  * rows limited through write-off types and record-type groups. The name link opens the row's
- * stored jump URL instead. The helpers seed a record-type group holding one write-off-type entry,
- * and read back list parameters from the forms the view has shown, in the order they were shown.
+ * stored jump URL instead, and opens nothing when the row has none. The helpers seed a record-type
+ * group holding any number of write-off-type entries, including none, and read back list
+ * parameters from the forms the view has shown, in the order they were shown.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -54,15 +55,50 @@
 
         list.hyperlink("name", 1L);
         assertEquals(List.of("http://x/1"), list.getOpenedUrls());
+        // Row 2 has no jump URL, so its name link opens no URL and shows no further form.
+        list.hyperlink("name", 2L);
+        assertEquals(List.of("http://x/1"), list.getOpenedUrls());
+        assertEquals(3, list.getShownForms().size());
+    }
+
+    @Test
+    void quickEntranceWithEmptySharingGroupShowsNoRows() {
+        save("cal_costsharing_config", 1L, "number", "1", "targetbill", "msmod_scheme");
+        save("msmod_writeofftype", 12L, "number", "W12", "writeofftype", "A");
+        group(31L, "FYFTFZ-2211-00000001");
+        save("msmod_scheme", 21L, "number", "S21", "writeofftype", 12L);
+        ListView list = FormHost.openList("cal_costsharing_config");
+        // The group exists under the specific number but holds no entry, so no write-off type
+        // qualifies: the click is cancelled and the shown list matches no rows.
+        assertTrue(list.hyperlink("quickentrance", 1L).isCancel());
+        assertEquals(List.of(), FormHost.listIds(shown(list, 0)));
+    }
+
+    @Test
+    void quickEntranceCoversEveryTypeEnteredInSharingGroup() {
+        save("cal_costsharing_config", 1L, "number", "1", "targetbill", "msmod_scheme");
+        save("msmod_writeofftype", 11L, "number", "W11", "writeofftype", "B");
+        save("msmod_writeofftype", 12L, "number", "W12", "writeofftype", "A");
+        save("msmod_writeofftype", 13L, "number", "W13", "writeofftype", "C");
+        group(31L, "FYFTFZ-2211-00000001", 11L, 12L);
+        save("msmod_scheme", 21L, "number", "S21", "writeofftype", 12L);
+        save("msmod_scheme", 22L, "number", "S22", "writeofftype", 11L);
+        save("msmod_scheme", 23L, "number", "S23", "writeofftype", 13L);
+        ListView list = FormHost.openList("cal_costsharing_config");
+        // Both entered types let their schemes through; type 13 is in no group and stays out.
+        assertFalse(list.hyperlink("quickentrance", 1L).isCancel());
+        assertEquals(List.of(21L, 22L), FormHost.listIds(shown(list, 0)));
     }
 
     /**
-     * Saves the group first so it exists, then adds a single entry row pointing at the given
-     * write-off type and saves again so the row is stored.
+     * Saves the group first so it exists, then adds one entry row per given write-off type, in
+     * the order given, and saves again so the rows are stored. With no types the group stays empty.
      */
-    private static void group(long id, String number, long wftype) {
+    private static void group(long id, String number, long... wftypes) {
         DynamicObject g = save("msmod_recordtypegroup", id, "number", number);
-        g.getDynamicObjectCollection("entryentity").addNew().set("wftype", wftype);
+        for (long wftype : wftypes) {
+            g.getDynamicObjectCollection("entryentity").addNew().set("wftype", wftype);
+        }
         SaveServiceHelper.save(new DynamicObject[] {g});
     }
 
